When a party's signup start or end time is tapped, the picker always opens on the current moment, whatever is already saved. Changing an existing time means scrolling back to it from today. The end picker also offers times before the saved start, and if one is chosen it is silently discarded. A saved start more than a year old cannot be reached at all. The picker should open on the saved value of the field being edited. The end picker should not offer anything before the saved start, and the range should always include the saved value.

Right now the shared picker listener builds every TimePickerDialog the same way. The minimum is System.currentTimeMillis() minus 365 days, the maximum is nine times 365 days ahead of now, and the default is System.currentTimeMillis(). The comment above the builder says as much: the picker always opens on the current time, not the stored value. Nothing about the dialog depends on which text was tapped. The pickingEnd flag only matters later, when the result callback decides which field to write.

This is awkward for anyone editing a party that already has times. CreatePartyActivity binds the holder to an existing party, and in edit mode the row stays editable only while diffDays is at most zero. So the typical use is adjusting a start and end that are already stored as epoch-second strings. The user starts at today and has to wheel back to the old value, even to change it by a few minutes.

The end picker has a worse problem. Its range starts a year before now, while the result callback accepts an end only if value is at least parseLong(getSignupStartTime()) times 1000. Anything earlier is dropped, the old end stays, and nothing is shown. So the dialog offers choices that are then quietly thrown away.

A third gap is narrower. If the stored start lies more than 365 days in the past, the fixed window cannot reach it. Reopening the start picker can then only move the start, never confirm the current value.

Take a concrete case. Now is 1,710,000,000,000 ms, the stored start is "1700000000" and the stored end is "1700086400". Today the end picker opens on 1,710,000,000,000, with a minimum of 1,710,000,000,000 − 31,536,000,000 = 1,678,464,000,000. If the user confirms 1,699,000,000,000, that is below 1,700,000,000,000, so the callback drops it. After the change the end picker opens on 1,700,086,400,000 and its minimum is 1,700,000,000,000, so that earlier time is never offered. Its maximum is 1,710,000,000,000 + 283,824,000,000 = 1,993,824,000,000, the same window as before.

The fix is to work out the three builder values from the stored data and pickingEnd each time the listener runs. I will add three small holder methods next to checkEditable, along with a helper that turns a stored seconds string into milliseconds. The helper returns 0 when the string is unset or does not parse above zero, matching how bind already treats an unset start. Keeping the calculation in named methods keeps the builder chain readable. It also lets a test pin the bounds and default without opening a dialog.

The minimum works like this. For the end picker it is the stored start when there is one, and otherwise the usual one year back. For the start picker it is the usual one year back, widened down to the stored start if that is older. The maximum is the usual nine years ahead, widened up to the stored value of the field being edited, and never below the minimum. The window therefore only ever grows to include a value the party already holds. It never shrinks, except that the end picker loses the part before the start, which the callback would have rejected anyway.

The default is the stored value of the field being edited. For the end picker, an end that is unset or earlier than the start falls back to one day after the start. That matches the one-day push the start branch of the callback already applies when a new start passes the end. If there is no start either, the default is now. The start picker falls back to now when no start is stored. The final default is clamped into the minimum and maximum, so the dialog never receives a default outside its own range.

I considered another option the code suggests: keep the fixed window and show a toast when the callback drops an early end, using the same HandlerRegistry.showToast that checkEditable uses. That still makes the user wheel from today. It also still offers choices the holder will refuse, so it only explains the problem without removing it. Bounding the end picker at the start prevents the bad pick in the first place.

The check in onResult stays in place as a safety net. With the end minimum equal to the stored start, a confirmed end should always pass value >= start times 1000. The one exception is the case where no start is stored, where the minimum is one year back and the check compares against 0 and accepts anything, as it does today. The start branch is unchanged: a new start past the stored end still pushes the end to one day after it.

Ordering matters now. pickingEnd used to be read only by the result callback. Now it is also read while the dialog is being built. Both time-text listeners already set it before calling pickerClickListener.onClick, so that still works. I will update the comment in the start listener, which claims the flag is read only on confirm, and document the field itself. The class header needs the same correction, and so does the builder comment about always opening on the current time.

For a second example, take a stored start of "1650000000" and an end of "1650086400", with now again 1,710,000,000,000. The start picker today cannot show 1,650,000,000,000 because its minimum is 1,678,464,000,000. With the change its minimum becomes 1,650,000,000,000 and it opens right there. The end picker opens on 1,650,086,400,000 with a minimum of 1,650,000,000,000. For a brand-new party with both strings empty, both pickers open on now, with the same one-year-back and nine-years-ahead window as before.

As edge cases, an end stored before the start, which a broken save could produce, opens on start plus one day rather than on an unpickable value. A stored value far in the future widens the maximum instead of being clamped away. The holder still relies on bind having set item before any tap, as CreatePartyActivity does right after setting the fragment manager.

Tests should pin these cases. With both values stored, the end picker's minimum equals the start in milliseconds and its default equals the end. The start picker's minimum widens to a start older than a year. An unset end defaults to start plus one day. With nothing stored, the default is now and the window is unchanged. The default always lies within the minimum and maximum, including when the minimum would otherwise exceed the nine-year maximum.

@@ -3,8 +3,9 @@
  * epoch seconds. Every tap on a time text, the edit link or the switch first goes through
  * checkEditable. That check blocks edits after setEditable(false) and for users who are not VIP.
  * Both time texts share one picker listener, and the pickingEnd flag set just before it opens
- * tells the result which field to write. setFragmentManager must be called before any time is
- * tapped, and updateTimeTexts redraws both texts after each pick.
+ * decides which stored value the picker opens on, how far it reaches and which field the result
+ * writes. The end picker never offers a time before the stored start. setFragmentManager must be
+ * called before any time is tapped, and updateTimeTexts redraws both texts after each pick.
  */
 package com.lorvara.spotter.club;
 
@@ -79,8 +80,12 @@
         pickerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View pickerView) {
-                // The picker allows one year back and nine years ahead of now, and it always opens
-                // on the current time, not the stored value.
+                // The picker opens on the stored value of the field being edited. Its range is one
+                // year back to nine years ahead of now, widened to reach the stored values; the end
+                // picker starts at the stored start instead.
+                long now = System.currentTimeMillis();
+                long minTime = pickerMinTime(now);
+                long maxTime = pickerMaxTime(now, minTime);
                 final TimePickerDialog pickerDialog = new TimePickerDialog.Builder()
                         .setYearUnit(pickerView.getContext().getString(R.string.year))
                         .setMonthUnit(pickerView.getContext().getString(R.string.month))
@@ -88,9 +93,9 @@
                         .setHourUnit(pickerView.getContext().getString(R.string.hour))
                         .setMinuteUnit(pickerView.getContext().getString(R.string.minute))
                         .setCyclic(false)
-                        .setMinTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365))
-                        .setMaxTime(TimeUnit.DAYS.toMillis(365)*9 + System.currentTimeMillis())
-                        .setDefaultTime(System.currentTimeMillis())
+                        .setMinTime(minTime)
+                        .setMaxTime(maxTime)
+                        .setDefaultTime(pickerDefaultTime(now, minTime, maxTime))
                         .setPrimaryColor(0xFFEEEEEE)
                         .setSecondaryColor(0xFFB9B9B9)
                         .setTitleColor(0xFF4A4A4A)
@@ -102,7 +107,8 @@
                         // the *1000L and /1000L conversions below.
                         long value = (Long) result;
 
-                        // An end earlier than the start is dropped without a message, and the old
+                        // The end picker does not offer times before a stored start, but an end
+                        // earlier than the start is still dropped without a message, and the old
                         // end stays.
                         if (pickingEnd) {
                             if (value >= FormatUtil.parseLong(item.getSignupStartTime())*1000L) {
@@ -129,7 +135,8 @@
             public void onClick(View view) {
                 if (checkEditable(view)) {
                     // pickingEnd must be set before the shared listener opens the picker, because
-                    // the result callback reads it only when the user confirms.
+                    // it chooses the value and range the picker opens with, and the result
+                    // callback reads it again when the user confirms.
                     pickingEnd = false;
                     pickerClickListener.onClick(view);
                 }
@@ -166,8 +173,68 @@
         this.editable = editable;
     }
 
+    /**
+     * Millisecond value of a stored epoch-seconds string, or 0 when it is unset or does not parse
+     * above zero.
+     */
+    long storedMillis(String seconds) {
+        long value = FormatUtil.parseLong(seconds);
+        return value > 0L ? value * 1000L : 0L;
+    }
+
+    /**
+     * Earliest time the picker offers. The start picker allows one year back from now, widened to
+     * the stored start if that lies further back. The end picker begins at the stored start, so an
+     * end before the start cannot be chosen; without a start it allows one year back from now.
+     */
+    long pickerMinTime(long now) {
+        long windowMin = now - TimeUnit.DAYS.toMillis(365);
+        long start = storedMillis(item.getSignupStartTime());
+        if (pickingEnd) {
+            return start > 0L ? start : windowMin;
+        }
+        return start > 0L ? Math.min(windowMin, start) : windowMin;
+    }
+
+    /**
+     * Latest time the picker offers: nine years ahead of now, widened to the stored value of the
+     * field being edited, and never earlier than minTime.
+     */
+    long pickerMaxTime(long now, long minTime) {
+        long windowMax = TimeUnit.DAYS.toMillis(365)*9 + now;
+        long stored = storedMillis(pickingEnd ? item.getSignupEndTime() : item.getSignupStartTime());
+        return Math.max(Math.max(windowMax, stored), minTime);
+    }
+
+    /**
+     * Time the picker opens on: the stored value of the field being edited. An end that is unset or
+     * earlier than the start opens one day after the start, and anything still unset opens on now.
+     * The result is kept between minTime and maxTime.
+     */
+    long pickerDefaultTime(long now, long minTime, long maxTime) {
+        long start = storedMillis(item.getSignupStartTime());
+        long value;
+        if (pickingEnd) {
+            long end = storedMillis(item.getSignupEndTime());
+            if (end > 0L && end >= start) {
+                value = end;
+            } else if (start > 0L) {
+                value = start + TimeUnit.DAYS.toMillis(1);
+            } else {
+                value = now;
+            }
+        } else {
+            value = start > 0L ? start : now;
+        }
+        return Math.min(Math.max(value, minTime), maxTime);
+    }
+
     View.OnClickListener pickerClickListener;
     FragmentManager fragmentManager;
+    /**
+     * True while the end time is being picked. It selects the stored value and range the picker
+     * opens with, and the field the result writes.
+     */
     boolean pickingEnd;
 
     @Override
